The Kotlin default-argument bridges for selection rows each carry their own copy of the same defaulting logic. addSwitch$default, addRadioButton$default and addCheckbox$default are near-identical blocks that differ only in the row type and in whether `leading` is kept. addTile$default spells the same rules out once more at length, and addSelection$default repeats them with shifted bits. Any change to how an omitted title or description is loaded has to be made in five places and kept in step by hand.

The defaulting rules should live in one place. Every bridge must still resolve exactly the values it resolves today, so every existing call site keeps adding the same rows.

Five bridges in this builder turn a Kotlin call with omitted arguments into a selection row. All five answer the same questions:
- whether the title id was omitted (it becomes 0);
- whether the title text was omitted (it is then read from the title id);
- whether the description id and text were omitted (the text is then read from the id, or is null when the id is 0);
- whether icon, leading, checked and enabled fall back to null, null, false and true.

Each bridge writes those answers out itself, usually as a reassignment of the parameter followed by a conditional expression.

The three typed bridges, addSwitch$default, addRadioButton$default and addCheckbox$default, are the worst case. They resolve title and description with bits 2, 4, 8 and 16, and icon and checked with bits 32 and 128; only addSwitch$default resolves leading, with bit 64. They then call addSelection$default again with mask 512 and a literal false for enabled. That second pass does nothing except turn the false into true, because every other bit that addSelection$default inspects is clear. So half of each typed bridge is a round trip whose only effect is "enabled is true".

addTile$default uses the same bit layout as the typed bridges, plus bit 256 for enabled. It writes everything out as separate resolved variables and calls addSelection directly with type 4. addSelection$default has the same rules shifted one bit up: 4 and 8 for the title, 16 and 32 for the description, 128, 256 and 512 for leading, checked and enabled. The logic is the same; only the positions differ.

Every entry point has its own copy. The cost is that the description rule is written five times. That rule reads the description only when the text bit is set, and yields null rather than calling getText(0) when the resolved id is 0. The description rule is the one most likely to be adjusted, and a change to one copy would silently diverge from the others.

I want two small static helpers that take the mask and the two bit positions as parameters:
- one resolves a title;
- one resolves a description.

Passing the bit positions is what lets addSelection$default share the helpers with the typed bridges despite its shifted layout. The title helper keeps today's behaviour exactly: an omitted text is read with getText from the resolved id, even when that id is 0, so an omitted title still needs a real resource. The description helper returns the given text when its text bit is clear. It calls getText only when the text bit is set and the resolved id is non-zero.

On top of those I want one helper that resolves the shared 2-to-256 layout and adds a row of a given type. The typed bridges and addTile$default then become one-line calls that differ only in:
- the type: 1, 2, 3 or 4;
- the leading they pass: radio buttons and checkboxes pass null, as they do today;
- the enabled they pass: true for the typed bridges, the caller's value for tiles.

I considered keeping the round trip through addSelection$default for the typed bridges, since it looks like the "official" path. But that path adds nothing once the title and description are already resolved: under mask 512 it forwards the title, description, leading and checked unchanged and sets enabled to true. Calling addSelection directly with enabled true gives the same row. It also removes the misleading trick of passing false only to have it overridden. The thiz guard in addSelection$default never fires on that path either, because the typed bridges always passed null.

For the typed bridges, passing true for enabled and keeping bit 256 in the shared helper is safe. A Kotlin bridge for a function with eight parameters after the receiver only uses mask bits up to 128. And if bit 256 were ever set, it would force true anyway.

The radio and checkbox bridges must keep dropping leading. They pass null for it, so bit 64 still has no effect for them, and the existing javadoc on addRadioButton$default stays true.

Evaluation order matters a little, because getText is the only side-effecting call. Today the title is resolved before the description in every bridge. In the shared helper the title argument comes before the description argument, and Java evaluates arguments left to right, so the order holds. In addSelection$default the title is still computed into a local before the call.

Here is what one caller gets. The app-list picker calls addSelection$default with mask 692, which is 512 + 128 + 32 + 16 + 4.
- Today: titleRes is forced to 0, but bit 8 is clear, so the title is item.title. Bit 16 forces descriptionRes to 0 and bit 32 is set, so the description is null. Bit 128 makes leading null, checked is the passed selected, and bit 512 makes enabled true.
- With the helpers: defaultTitle with bits 4 and 8 returns item.title without touching resources. defaultDescription with bits 16 and 32 sees the text bit set and the resolved id 0, and returns null. The remaining ternaries are unchanged, so the row is identical.

The top-apps recap calls addItem$default, which forwards to addTile$default with mask 202, which is 128 + 64 + 8 + 2.
- Today: the title id is zeroed but the title text is used as given. The description id is zeroed, but bit 16 is clear, so the given text is kept. The icon loader is kept, leading becomes null and checked becomes false. Bit 256 is clear, so enabled stays at the false that was passed. The result is a disabled type 4 row.
- With the shared helper: the title bit 4 and the description bit 16 are both clear, so both texts pass through. Bit 32 is clear, so the icon survives. Bit 64 nulls leading, bit 128 forces checked false, and enabled stays false. It is the same disabled tile.

A few comments have to follow:
- The javadoc on addSwitch$default says it "then forwards type 1", and its inline note explains the mask-512 forwarding; both describe a path that no longer exists.
- The javadoc on addTile$default says it "resolves every default itself"; that is no longer true either.
- The comments in addSelection$default about bits 8 and 32 remain correct in substance. I will restate them next to the helper calls.

A test should pin down, for each bridge, the row a few masks produce:
- the two caller masks above;
- a mask with the description text bit set and a non-zero id, which must load the text;
- the same bit with the id bit also set, which must give null;
- for radio buttons and checkboxes, that a non-null leading is still dropped.

Comparing the resulting items list before and after, field by field, on the same inputs is the strongest check that nothing shifted.

@@ -164,6 +164,59 @@
     builder.addMessage(title, (mask & 2) != 0 ? false : centered);
   }
 
+  /**
+   * Shared title default for the bridges below. resBit marks titleRes omitted, making it 0;
+   * textBit marks the title omitted, which is then read from the resolved id. getText is called
+   * even for id 0, so an omitted title needs a real resource.
+   */
+  private static CharSequence defaultTitle(BottomSheetBuilder builder, int mask, int resBit, int textBit, int titleRes, CharSequence title) {
+    int resolvedTitleRes = (mask & resBit) != 0 ? 0 : titleRes;
+    return (mask & textBit) != 0 ? builder.context.getText(resolvedTitleRes) : title;
+  }
+
+  /**
+   * Shared description default: like defaultTitle, but an omitted description whose resolved id
+   * is 0 becomes null instead of being loaded.
+   */
+  private static CharSequence defaultDescription(BottomSheetBuilder builder, int mask, int resBit, int textBit, int descriptionRes, CharSequence descriptionText) {
+    if ((mask & textBit) == 0) {
+      return descriptionText;
+    }
+    int resolvedDescriptionRes = (mask & resBit) != 0 ? 0 : descriptionRes;
+    return resolvedDescriptionRes == 0 ? null : builder.context.getText(resolvedDescriptionRes);
+  }
+
+  /**
+   * Resolves the mask layout shared by addSwitch$default, addRadioButton$default,
+   * addCheckbox$default and addTile$default (2 titleRes, 4 title, 8 descriptionRes, 16
+   * description, 32 icon, 64 leading, 128 checked, 256 enabled) and adds one row of the given type.
+   */
+  private static void addTypedSelection(
+    BottomSheetBuilder builder,
+    int type,
+    Object id,
+    int titleRes,
+    CharSequence title,
+    int descriptionRes,
+    CharSequence descriptionText,
+    Function2 icon,
+    Function2 leading,
+    boolean checked,
+    boolean enabled,
+    int mask
+  ) {
+    builder.addSelection(
+      type,
+      id,
+      defaultTitle(builder, mask, 2, 4, titleRes, title),
+      defaultDescription(builder, mask, 8, 16, descriptionRes, descriptionText),
+      (mask & 32) != 0 ? null : icon,
+      (mask & 64) != 0 ? null : leading,
+      (mask & 128) != 0 ? false : checked,
+      (mask & 256) != 0 ? true : enabled
+    );
+  }
+
   // Kotlin default-argument bridge: each set bit of mask marks a parameter left at its default
   public static void addSelection$default(
     BottomSheetBuilder builder,
@@ -185,22 +238,17 @@
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addSelection");
     }
 
-    int resolvedTitleRes = (mask & 4) != 0 ? 0 : titleRes;
-    // Bit 8 marks the title omitted; it is then read from titleRes.
-    CharSequence resolvedTitle = (mask & 8) != 0 ? builder.context.getText(resolvedTitleRes) : title;
-
-    if ((mask & 16) != 0) {
-      descriptionRes = 0;
-    }
-
-    // Bit 32 marks the description omitted: it is read from descriptionRes, or null when that id
-    // is 0, so mask 48 gives no description. Bits 128, 256 and 512 default leading to null,
-    // checked to false and enabled to true.
+    // Bit 4 marks titleRes omitted and bit 8 the title, which is then read from titleRes.
+    CharSequence resolvedTitle = defaultTitle(builder, mask, 4, 8, titleRes, title);
+
+    // Bit 16 marks descriptionRes omitted and bit 32 the description: it is read from
+    // descriptionRes, or null when that id is 0, so mask 48 gives no description. Bits 128, 256
+    // and 512 default leading to null, checked to false and enabled to true.
     builder.addSelection(
       type,
       id,
       resolvedTitle,
-      (mask & 32) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : descriptionText,
+      defaultDescription(builder, mask, 16, 32, descriptionRes, descriptionText),
       icon,
       (mask & 128) == 0 ? leading : null,
       (mask & 256) != 0 ? false : checked,
@@ -209,8 +257,8 @@
   }
 
   /**
-   * Resolves title and description with its own bits (2 titleRes, 4 title, 8 descriptionRes, 16
-   * description, 32 icon, 64 leading, 128 checked), then forwards type 1.
+   * Resolves its arguments with the shared bits (2 titleRes, 4 title, 8 descriptionRes, 16
+   * description, 32 icon, 64 leading, 128 checked) and adds a type 1 row.
    */
   public static void addSwitch$default(
     BottomSheetBuilder builder,
@@ -225,33 +273,8 @@
     int mask,
     Object thiz
   ) {
-    if ((mask & 2) != 0) {
-      titleRes = 0;
-    }
-
-    CharSequence resolvedTitle = (mask & 4) != 0 ? builder.context.getText(titleRes) : title;
-
-    if ((mask & 8) != 0) {
-      descriptionRes = 0;
-    }
-
-    // Forwarding mask 512 leaves the resolved values untouched but replaces the false passed for
-    // enabled with its default true, so switches are always enabled.
-    addSelection$default(
-      builder,
-      1,
-      id,
-      titleRes,
-      resolvedTitle,
-      descriptionRes,
-      (mask & 16) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : descriptionText,
-      (mask & 32) != 0 ? null : icon,
-      (mask & 64) != 0 ? null : leading,
-      (mask & 128) != 0 ? false : checked,
-      false,
-      512,
-      null
-    );
+    // Switches are always enabled: true is passed for enabled and no bit can turn it off.
+    addTypedSelection(builder, 1, id, titleRes, title, descriptionRes, descriptionText, icon, leading, checked, true, mask);
   }
 
   /**
@@ -271,31 +294,7 @@
     int mask,
     Object thiz
   ) {
-    if ((mask & 2) != 0) {
-      titleRes = 0;
-    }
-
-    CharSequence resolvedTitle = (mask & 4) != 0 ? builder.context.getText(titleRes) : title;
-
-    if ((mask & 8) != 0) {
-      descriptionRes = 0;
-    }
-
-    addSelection$default(
-      builder,
-      2,
-      id,
-      titleRes,
-      resolvedTitle,
-      descriptionRes,
-      (mask & 16) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : descriptionText,
-      (mask & 32) == 0 ? icon : null,
-      null,
-      (mask & 128) != 0 ? false : checked,
-      false,
-      512,
-      null
-    );
+    addTypedSelection(builder, 2, id, titleRes, title, descriptionRes, descriptionText, icon, null, checked, true, mask);
   }
 
   /**
@@ -314,31 +313,7 @@
     int mask,
     Object thiz
   ) {
-    if ((mask & 2) != 0) {
-      titleRes = 0;
-    }
-
-    CharSequence resolvedTitle = (mask & 4) != 0 ? builder.context.getText(titleRes) : title;
-
-    if ((mask & 8) != 0) {
-      descriptionRes = 0;
-    }
-
-    addSelection$default(
-      builder,
-      3,
-      id,
-      titleRes,
-      resolvedTitle,
-      descriptionRes,
-      (mask & 16) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : descriptionText,
-      (mask & 32) == 0 ? icon : null,
-      null,
-      (mask & 128) != 0 ? false : checked,
-      false,
-      512,
-      null
-    );
+    addTypedSelection(builder, 3, id, titleRes, title, descriptionRes, descriptionText, icon, null, checked, true, mask);
   }
 
   /**
@@ -415,8 +390,8 @@
   }
 
   /**
-   * Same bits as addSwitch$default plus 256 for enabled, but resolves every default itself and
-   * calls addSelection with type 4, keeping the caller's enabled value unless bit 256 is set.
+   * Same bits as addSwitch$default plus 256 for enabled; adds a type 4 row, keeping the caller's
+   * leading and enabled values unless bits 64 or 256 are set.
    */
   public static void addTile$default(
     BottomSheetBuilder builder,
@@ -432,62 +407,9 @@
     int mask,
     Object thiz
   ) {
-    int resolvedTitleRes = titleRes;
-    if ((mask & 2) != 0) {
-      resolvedTitleRes = 0;
-    }
-
-    CharSequence resolvedTitle = title;
-    if ((mask & 4) != 0) {
-      resolvedTitle = builder.context.getText(resolvedTitleRes);
-    }
-
-    int resolvedDescriptionRes = descriptionRes;
-    if ((mask & 8) != 0) {
-      resolvedDescriptionRes = 0;
-    }
-
-    CharSequence resolvedDescriptionText = descriptionText;
     // Example: mask 24 gives no description, since bit 8 forces the id to 0; mask 16 with a
     // non-zero id loads the text.
-    if ((mask & 16) != 0) {
-      if (resolvedDescriptionRes != 0) {
-        resolvedDescriptionText = builder.context.getText(resolvedDescriptionRes);
-      } else {
-        resolvedDescriptionText = null;
-      }
-    }
-
-    Function2 resolvedIcon = icon;
-    if ((mask & 32) != 0) {
-      resolvedIcon = (Function2) null;
-    }
-
-    Function2 resolvedLeading = leading;
-    if ((mask & 64) != 0) {
-      resolvedLeading = (Function2) null;
-    }
-
-    boolean resolvedChecked = checked;
-    if ((mask & 128) != 0) {
-      resolvedChecked = false;
-    }
-
-    boolean resolvedEnabled = enabled;
-    if ((mask & 256) != 0) {
-      resolvedEnabled = true;
-    }
-
-    builder.addSelection(
-      4,
-      id,
-      resolvedTitle,
-      resolvedDescriptionText,
-      resolvedIcon,
-      resolvedLeading,
-      resolvedChecked,
-      resolvedEnabled
-    );
+    addTypedSelection(builder, 4, id, titleRes, title, descriptionRes, descriptionText, icon, leading, checked, enabled, mask);
   }
 
   /**
